The shared loading and message dialog stops a touch outside it from closing it, but the back key still cancels it silently. Callers never learn that it happened, and they cannot prevent it. A screen waiting on a network call can lose its only progress indicator while the work carries on unseen.

Callers should be able to choose between two behaviours. In one, the back key does nothing and only the caller closes the dialog. In the other, the back key may close it and the caller is told so it can abandon the work.

Existing calls must behave exactly as they do now.

Today showDialog inflates the shared layout, builds an AlertDialog in one of two styles, and calls setCanceledOnTouchOutside(false) before showing it. That is the only cancellation setting it touches. The appcompat builder creates dialogs as cancelable by default, so the back key still closes any dialog this class shows. The class comment calls it a non-cancelable dialog, which overstates what the code does: only touches outside are blocked.

Nearly every caller in the program uses showEmptyDialog as a loading indicator around some request and later passes the returned dialog to dismissDialog. When the user presses back mid-request, the dialog disappears but nothing in the caller notices. The request keeps running and its completion handler later calls dismissDialog on a dialog that is no longer showing. That call is harmless, because dismissDialog checks isShowing, but the screen has lost its feedback and the caller had no chance to react.

So two behaviours are missing. One is a dialog that truly blocks: the back key is ignored and only dismissDialog closes it. It suits work the user must not walk away from. The other is a dialog the back key may close, with the caller told when that happens so it can cancel or ignore the pending work. Dialog already supports both through setCancelable and setOnCancelListener. Neither is offered by the helper today, because the builder never leaves this method and the dialog leaves it only after it has been shown.

I will give showDialog a fuller form that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing three-argument showDialog will delegate to it with cancelable true and a null listener, so showEmptyDialog and showMessageDialog keep exactly today's behaviour. Next to them I will add two short entry points in the UIDialog2 style, matching how the existing short methods pass false for bgBeLowLight. showBlockingDialog passes cancelable false. showCancelableDialog passes cancelable true together with the caller's listener. This needs one new import, android.content.DialogInterface.

I considered simply changing the existing path to setCancelable(false), since that is what the class comment seems to promise. That would change behaviour for every current caller at once. Some screens may rely on back to escape a stuck request, and nothing in the current code shows otherwise. Making it opt-in keeps current calls safe.

I also considered returning the builder, or exposing the dialog before show so callers can configure it themselves. That would scatter the theme and window setup across callers and defeat the point of a shared helper. One extra pair of parameters keeps the setup in one place.

Inside the body, setCancelable(cancelable) goes just before the existing setCanceledOnTouchOutside(false), and the listener is attached only when cancelable is true and the listener is not null. The order is safe. setCanceledOnTouchOutside(false) never turns cancelation back on, and setCancelable(true) with an outside-touch flag of false still leaves outside touches ignored. A listener passed alongside cancelable false is ignored rather than attached. The back key cannot fire it in that case anyway, and attaching it would only mislead a reader. The parameter documentation says so.

One subtlety needs documenting. Dialog only calls an OnCancelListener on cancel(), which is what the back key triggers, and not on dismiss(). So when the caller's own completion path calls dismissDialog, the listener does not run. A caller that treats the listener as "the user gave up" will not see false alarms when the request finishes normally. I will add this to the dismissDialog comment. I will also extend the comment to say that passing a dialog the user already cancelled is fine, since isShowing is then false and nothing happens.

Take showEmptyDialog(activity) as a first example. Under the present lines it delegates with an empty message and false. The dialog is built with UIDialog2, setCanceledOnTouchOutside(false) is applied, and pressing back closes it with no notification. Under the new lines it goes through the three-argument showDialog into the full form with cancelable true and a null listener. setCancelable(true) matches the builder's default, no listener is attached, and pressing back closes it exactly as before.

Now take showBlockingDialog(activity, "Saving"). The text view shows "Saving" because the message is not empty. setCancelable(false) is applied, and pressing back does nothing. The dialog stays until the caller passes it to dismissDialog. With showCancelableDialog(activity, "Saving", listener), pressing back closes the dialog and runs the listener once. A later dismissDialog on the same reference does nothing.

Error handling stays as it is. Everything still sits inside the same try block that prints a RuntimeException. The return comment remains true: null if the failure happens before create, otherwise the dialog even if show failed. If create succeeds and a later step throws, the cancel setting may not have been applied yet. That is no worse than today, because a failure there already leaves the dialog unshown. The class comment needs rewriting. It no longer mentions exactly two short show methods, and it no longer claims the dialog is non-cancelable. Instead it says a touch outside never closes it and that the caller decides about the back key.

A test should pin down that the three-argument showDialog, and through it both existing short methods, still leaves the dialog cancelable by the back key with no listener. It should check that showBlockingDialog produces a dialog whose back key is ignored. It should check that showCancelableDialog runs its listener exactly once on a back-key cancel and not when dismissDialog closes the dialog. Finally, a listener passed with cancelable false should never run. An instrumented test with the dialog shown over a test activity, pressing back, is probably the simplest way to exercise these paths.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows a non-cancelable message dialog from one shared layout, in two looks: a dialog
- * in the UIDialog2 style, or one in the activity's default theme with a transparent window
- * background and dimming behind it. A single lazily created instance serves all callers.
- * showDialog does the work, the two short show methods pass fixed arguments to it, and
- * dismissDialog closes what it returned. Failures are printed rather than thrown.
+ * Builds and shows a message dialog from one shared layout that a touch outside it never closes,
+ * in two looks: a dialog in the UIDialog2 style, or one in the activity's default theme with a
+ * transparent window background and dimming behind it. Whether the back key may cancel it is up
+ * to the caller: the three-argument showDialog and the short show methods built on it leave it
+ * cancelable, showBlockingDialog ignores the back key, and showCancelableDialog reports a back-key
+ * cancel to a listener. A single lazily created instance serves all callers. The full showDialog
+ * does the work, the short show methods pass fixed arguments to it, and dismissDialog closes what
+ * it returned. Failures are printed rather than thrown.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
 
     /**
      * Does nothing for a null or hidden dialog, so it is safe to pass whatever showDialog
-     * returned, including null.
+     * returned, including null or a dialog the user has already cancelled with the back key.
+     * Dismissing here is not a cancel, so a listener given to showCancelableDialog does not run.
      */
     public void dismissDialog(AlertDialog progressDialog) {
         try {
@@ -66,10 +71,41 @@
     }
 
     /**
+     * Shows the message in the UIDialog2 style and ignores the back key as well as touches
+     * outside, so only dismissDialog closes it. Meant for work the user must not walk away from.
+     */
+    public AlertDialog showBlockingDialog(Activity activity, String message) {
+        return showDialog(activity, message, false, false, null);
+    }
+
+    /**
+     * Shows the message in the UIDialog2 style and lets the back key cancel it. The listener, if
+     * not null, runs when that happens so the caller can abandon the work it was waiting on. It
+     * does not run when dismissDialog closes the dialog.
+     */
+    public AlertDialog showCancelableDialog(Activity activity, String message,
+                                            DialogInterface.OnCancelListener onCancel) {
+        return showDialog(activity, message, false, true, onCancel);
+    }
+
+    /**
+     * The back key can cancel the dialog, and nobody is told when it does.
+     *
      * @param message       提示文字
      * @param bgBeLowLight  背景是否变暗
      */
     public AlertDialog showDialog(Activity activity, String message, boolean bgBeLowLight) {
+        return showDialog(activity, message, bgBeLowLight, true, null);
+    }
+
+    /**
+     * @param message       提示文字
+     * @param bgBeLowLight  背景是否变暗
+     * @param cancelable    whether the back key may cancel the dialog; a touch outside never does
+     * @param onCancel      run after a back-key cancel; may be null, ignored when cancelable is false
+     */
+    public AlertDialog showDialog(Activity activity, String message, boolean bgBeLowLight,
+                                  boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         AlertDialog alert = null;
         try {
             // Inflated with the application context rather than the activity. The message replaces
@@ -98,6 +134,11 @@
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//此flag可以设置对话框的背景是否为黑暗色（FLAG_DIM_BEHIND此flag和dimAmount结合使用）；
             }
+            // The back key follows the caller's choice; the listener only matters when it can fire.
+            alert.setCancelable(cancelable);
+            if (cancelable && onCancel != null) {
+                alert.setOnCancelListener(onCancel);
+            }
             alert.setCanceledOnTouchOutside(false); // 点击空白处不隐藏dialog
             if (alert.isShowing()) {
                 dismissDialog(alert);
